The session form exposes its eight text fields and its switch one at a time, and nothing answers for the form as a whole. A screen that wants to warn before discarding a half-filled form, or offer a fresh one after saving, has to name every field itself and can easily miss one. Let a screen ask the form whether it currently holds anything, and let it put the text fields and the switch back to a clean state in one step. The clean state of the switch is the position it started in. Existing use of the individual fields must keep working.

The binding hands out its inputs as separate public final fields, such as etSeventh, etEighth and switchToggle, and the constructor simply stores each of those inputs. That suits a screen reading one value, but there is no notion of the form being empty or filled. The add-session screen reads and writes these fields individually: it takes the title from etFifth, the description from etFirst, and writes a coach name into etFourth. A discard prompt or a fresh start would need all nine controls spelled out there, and forgetting one would go unnoticed by the compiler.

The binding is the right home for this, because it is the one place that already receives every control. I keep the eight text inputs in a private array filled at the end of the constructor, so both new operations walk the same list and cannot disagree about what belongs to the form. The alternative of writing eight conditions and then eight setText calls would work, but it creates two lists to keep in step. The array stays private, so the public fields remain the only way to reach a single input.

The switch needs a different treatment, since it has no blank value. Assuming that off means untouched would be a guess about the layout. Instead I record switchOrderActionRoute.isChecked() in the constructor and treat that as the clean position. The recording happens before a screen can alter the switch through the binding, and probably before any saved view state is restored, so a restored change should still count as a change. This does call a method on the switch during construction, which is safe under the @NonNull contract on that view.

For text, anything of non-zero length counts, including spaces. Trimming looks tempting, but then a field holding only spaces would be reported as empty while still showing a moved cursor and hiding its hint. With the plain length rule the two operations fit together: hasInput() is false exactly when clearInput() has nothing to change, and straight after clearing it is false unless a listener refills something. Text set by the screen counts the same as typed text, which matters because a picked coach arrives through setText.

Take a form where etFifth holds "Yoga", the other inputs are empty and the switch sits where it started. Today a screen learns this only by reading the fields one by one. With the new methods hasInput() returns true, clearInput() sets etFifth to an empty string, and a second hasInput() returns false. As a second example, if all eight inputs are empty but a switch that started off is now on, hasInput() returns true through the final comparison, and clearInput() turns the switch off again.

Listeners deserve some thought. The add-session screen attaches a text watcher to etFirst, and clearing a filled etFirst will notify it, which is right because the text really changes. I skip inputs that are already empty so that clearing does not send watchers a pointless notification. Setting the switch needs no such guard, since a Switch ignores setChecked when the state is already the requested one.

I leave some things alone on purpose. Neither method touches the presenter, the list or the expanded state, since those are not values the user enters. A screen that keeps its own selected coach or date has to drop those itself, and the comment on clearInput() says that only the inputs and the switch are affected. Nothing calls the new methods yet, so current behaviour is unchanged, and both are concrete, so the existing subclass does not have to implement anything.

Tests should fill each of the eight inputs in turn and expect hasInput() to be true, so a field dropped from the array is caught. They should also cover a switch that starts on as well as one that starts off, a field with a single space, and a watcher on an empty input that must stay silent during clearInput().

@@ -7,6 +7,7 @@
  */
 package com.melmetra.fittr.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +64,16 @@
 
   @NonNull
   public final Switch switchToggle;
+
+  /**
+   * The eight text inputs, kept together so that whole-form operations cover every one of them.
+   */
+  private final CustomEditText[] textInputs;
+  /**
+   * Position of the switch when the views were handed over. A switch has no blank state, so this
+   * one stands in for it.
+   */
+  private final boolean switchInitiallyOn;
 
 
   // variables
@@ -125,6 +136,10 @@
     this.etSeventh = orderActionDelivery;
     this.etEighth = orderActionRoute;
     this.switchToggle = switchOrderActionRoute;
+    this.textInputs = new CustomEditText[] {
+      etFirst, etSecond, etThird, etFourth, etFifth, etSixth, etSeventh, etEighth
+    };
+    this.switchInitiallyOn = switchOrderActionRoute.isChecked();
 
   }
 
@@ -132,6 +147,32 @@
    * Left to the subclass; the argument may be null.
    */
   public abstract void setPresenter(@Nullable LiveSessionListener presenter);
+
+  /**
+   * Tells whether the form holds anything: text in any of the eight inputs, or a switch that has
+   * left its starting position. Text set by the screen counts like typed text.
+   */
+  public boolean hasInput() {
+    for (CustomEditText input : textInputs) {
+      if (!TextUtils.isEmpty(input.getText())) {
+        return true;
+      }
+    }
+    return switchToggle.isChecked() != switchInitiallyOn;
+  }
+
+  /**
+   * Empties the eight inputs and returns the switch to its starting position. Only these are
+   * affected. Inputs that are already empty are skipped, so their text watchers are not called.
+   */
+  public void clearInput() {
+    for (CustomEditText input : textInputs) {
+      if (!TextUtils.isEmpty(input.getText())) {
+        input.setText("");
+      }
+    }
+    switchToggle.setChecked(switchInitiallyOn);
+  }
 
 
     /**
